When the add/edit personal challenge screen is recreated, for example by rotating the device, the deadline gets out of step with what the form shows. The name and level fields come back as typed, but the deadline does not. When creating a challenge, a picked date can still be visible while the screen treats it as missing and refuses to save. When editing, a deadline the user cleared can be silently restored and sent to the server.

The deadline the user sees should always be the one that is validated and sent. The clear button and the field's locked state should match it after recreation too.

The deadline lives in three places at once: the date in dataHolder, the text of fechaLimite, and the combination of the field's enabled flag with the visibility of borrarFechaLimite. The picker listener sets all of them together. It stores the date, writes the long-format text, shows the clear button and disables the field. The branch in loadDatosRetoPersonal does the same work by hand, with a mirror branch for the empty case. Nothing ties them together when Android recreates the activity.

On recreation, onCreate runs again from scratch. It builds a fresh dataHolder with only the hunter id, and in edit mode it reloads the original challenge through loadDatosRetoPersonal. Afterwards the framework restores each view's saved state. As far as I can tell, that resets the text of the EditTexts via setText, so the watchers on nombre, nivelObjetivo and nivelActual refill dataHolder on their own. fechaLimite has no watcher, though. Its text comes back, but the date in dataHolder does not. Neither the enabled flag nor the clear button's visibility is part of what the framework saves here.

Take creation mode first. The user picks a date whose time is 1700000000000 ms and rotates the device. Under the present lines, the field shows the formatted date again, dataHolder.getFechaLimite() is null, the field is enabled, and the clear button is in whatever state the layout starts with. Tapping upload makes validateData flag the deadline as missing next to a field that visibly holds one. Edit mode is the reverse case. The challenge has a deadline, the user clears it and rotates. loadDatosRetoPersonal puts the original date back into dataHolder, disables the field and shows the button. Then the restored empty text overwrites the field. The form looks empty, yet the old deadline is what editRetoPersonal would send.

The fix I want is to save the deadline explicitly and reapply it as a whole. In onSaveInstanceState I store dataHolder's deadline as a long under a private key, and only when there is one. The absence of the key then means "no deadline". I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has built the form and after the views have restored their own state, so the saved value wins over both the empty starting dataHolder and the challenge reloaded in edit mode. If I restored in onCreate, the later view-state restore could still overwrite the text afterwards.

To make "reapply as a whole" real, I pull the three-way update into one private helper that takes a nullable Date. With a date it stores it, writes the DateFormat.LONG text, disables the field and shows the clear button. With null it stores null, empties the text, enables the field and hides the button. The picker listener then calls the helper with the chosen date. It also no longer re-fetches borrarFechaLimite, because initViews has already assigned it through initImageButtonViews before the listener can fire. loadDatosRetoPersonal calls the helper with the challenge's deadline in place of its hand-written branch. Its comment stays accurate, with one small correction: the empty case now stores null explicitly. The value was already null in a fresh dataHolder, so nothing observable changes there.

I considered a lighter variant that writes just the date back into dataHolder and leaves the views alone. That would fix validation, but the clear button and the locked state would still disagree with the text, and the field could reopen the picker while a date is set. I also considered a TextWatcher on fechaLimite, but the field's text is a localized long date. Parsing it back would be fragile and locale-dependent, and the date already has a clean source of truth in dataHolder.

The clear button keeps its own inline code. It already performs exactly the null case of the helper, so leaving it avoids touching behaviour that is not involved. Its doc comment, which describes it as reversing the date listener, remains true because the helper does the same things the listener did.

For edge cases: the round trip through getTime and a new Date is exact to the millisecond, so the date sent after a rotation is identical to the one picked. With no saved key the helper receives null. That correctly clears a deadline the user removed in edit mode, and it leaves creation mode unchanged when nothing was picked. dataHolder is always set by the time onSaveInstanceState runs, because onCreate creates it before any state can be saved. I am assuming BaseActivity does not mark these two callbacks final; it probably does not, since this class already overrides onResume, but that still has to be checked. The "reto" extra survives recreation through the intent, so edit mode and the titles stay as they are. A picker dialog that is open during rotation probably loses its listener, because only setListener passes it in. That is a separate concern I am not addressing here.

A test should pick a date in creation mode, recreate the activity, and assert three things: dataHolder holds the same millisecond value, the field is disabled, and the clear button is visible. A second test should open an existing challenge with a deadline, clear it, recreate, and assert that the field is empty and enabled, the button is gone, and the deadline in dataHolder is null. A third should recreate without touching anything in edit mode and confirm that the original deadline is still shown and held.

Nothing a caller sees changes. The "reto" extra is read and returned exactly as before, and the requests still carry dataHolder. The only difference is that its deadline now survives recreation.

@@ -56,6 +56,12 @@
     private static final String TAG = "AddRetoPersonalActivity";
 
     /**
+     * Key under which the deadline in dataHolder is kept, in epoch milliseconds, when the screen
+     * is recreated. Its absence means that no deadline was set.
+     */
+    private static final String STATE_FECHA_LIMITE = "state_fecha_limite";
+
+    /**
      * Challenge received in the intent; null means a new challenge is being created.
      */
     private RetoPersonal retoPersonal = null;
@@ -144,6 +150,26 @@
         i.putExtra("reto", retoPersonal);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Método que muestra la fecha límite en el formulario y la guarda en dataHolder. With a date,
+     * the field is locked and the clear button is shown; with null, the field is emptied and
+     * enabled again and the button is hidden.
+     *
+     * @param date fecha límite, o null si no hay
+     */
+    private void mostrarFechaLimite(Date date) {
+        dataHolder.setFechaLimite(date);
+        if (date != null) {
+            fechaLimite.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+            fechaLimite.setEnabled(false);
+            borrarFechaLimite.setVisibility(View.VISIBLE);
+        } else {
+            fechaLimite.setText("");
+            fechaLimite.setEnabled(true);
+            borrarFechaLimite.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,13 +185,7 @@
             @Override
             public Unit invoke(Date date) {
 
-                dataHolder.setFechaLimite(date);
-                fechaLimite.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-
-                borrarFechaLimite = findViewById(R.id.clearAddRetoPersonal_FechaLimiteBtn);
-                borrarFechaLimite.setVisibility(View.VISIBLE);
-
-                fechaLimite.setEnabled(false);
+                mostrarFechaLimite(date);
 
                 return null;
             }
@@ -400,18 +420,9 @@
         dataHolder.setNombre(retoPersonal.getNombre());
 
         // With a date, the field is locked and the clear button is shown, just as after a pick.
-        // Without one, the field stays open and the button is hidden, so the date in dataHolder
-        // stays null.
-        if (retoPersonal.getFechaLimite() != null) {
-            fechaLimite.setText(DateFormat.getDateInstance(DateFormat.LONG).format(retoPersonal.getFechaLimite()));
-            fechaLimite.setEnabled(false);
-            borrarFechaLimite.setVisibility(View.VISIBLE);
-            dataHolder.setFechaLimite(retoPersonal.getFechaLimite());
-        } else {
-            fechaLimite.setText("");
-            fechaLimite.setEnabled(true);
-            borrarFechaLimite.setVisibility(View.GONE);
-        }
+        // Without one, the field stays open, the button is hidden and the date in dataHolder is
+        // null.
+        mostrarFechaLimite(retoPersonal.getFechaLimite());
 
 
 
@@ -549,6 +560,33 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the deadline across a recreation of the screen. The text fields restore themselves and
+     * their watchers refill dataHolder, but the deadline has no watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date fecha = dataHolder.getFechaLimite();
+        if (fecha != null) {
+            outState.putLong(STATE_FECHA_LIMITE, fecha.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the form and, when editing, loaded the original challenge, so
+     * the saved deadline (or its absence) wins over both and over the restored field text.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FECHA_LIMITE)) {
+            mostrarFechaLimite(new Date(savedInstanceState.getLong(STATE_FECHA_LIMITE)));
+        } else {
+            mostrarFechaLimite(null);
+        }
+    }
+
     private boolean isEditing(){
         return edit;
     }
